The notify manager spells out the same small decisions several times. The three deprecated geofence methods each carry their own copy of the location permission check and its error. The notification tap handler repeats one present-or-null test for the site, beacon major and beacon minor extras. The blocking campaign lookup is written out both there and where a campaign notification is shown. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with results, error types, ordering and public signatures staying exactly as they are.

Three rules in this class are written out more than once, and none of the copies differs in meaning. The first is the permission rule of the deprecated methods: `clear`, `createForSitesInRegion` and `createForSites` each build a callback object, work out an error that is null when `hasFineAndBackgroundLocationPermissions` is true and `NO_LOCATION_PERMISSION` otherwise, and invoke the callback with it. The second is how an optional int extra is read. The third is how a campaign is found by id from code that is not suspending.

The cost is not a wrong result today; it is that the copies hide the one line that matters in each method. In `clear`, five lines of permission handling sit between building the callback and invoking it, and a reader has to compare them with the other two methods to learn that they are the same. If the error for a missing permission ever changes, three places have to change together, and nothing in the compiler says so.

For the permission rule I want a private function that returns `NotifyError?`. That is the type the present conditional already infers, so whatever the callback objects accept now they still accept. Each method keeps building its callback first and then invokes it with the result, so the order of construction and permission check stays as it is. A fresh error is still created on each failing call.

An alternative is a helper that takes the callback object as well and invokes it. That would shorten each method by one more line, but it would need a common type for the three callback classes, and I would have to check how each of them declares `invoke`. Returning the error avoids that question and leaves the call to `cb.invoke` plainly in the method, where a reader expects it.

`createForSites` needs some care because its permission check sits in the else branch of the size limit. With `maxSites` at 5 and a list of 6 sites, the caller gets `REACHED_THE_MAXIMUM_NUMBER_OF_SITES` and the permission is never consulted. With 5 sites and no background location, the wrapper is invoked with `NO_LOCATION_PERMISSION`. Both outcomes are the same under the new lines, because only the inner conditional moves and the outer comparison is untouched.

In `handleNotification`, the site id, beacon major and beacon minor are each read by testing `hasExtra`, then calling `getIntExtra` with -1, and falling back to null. Fifteen lines express one idea with three different keys. A private function taking the intent and the key says it once, and the three values become one line each.

Take an intent with a site id of 42, a beacon major of 7 and no beacon minor. The present lines give 42, 7 and null, and so do the new ones. Now take an intent whose site id extra was stored as the string "42". `hasExtra` is true, `getIntExtra` does not find an int and returns its default, so the present result is -1 rather than null. The new function keeps both the test and the -1 default, and its comment states this case, because it is easy to lose in a tidy-up.

That corner is also why I do not fold the campaign id into the same function. It is read with a default of 0, and the comment above it says that the lookup then looks for campaign 0. Reading it as nullable would force a decision about what a missing id means, and that is a behaviour question, not a duplication one. I also avoid a trick such as reading with -1 and mapping -1 back to null, since a genuine -1 would then change its meaning.

The campaign lookup appears in `handleNotification` and in `showCampaignNotificationIfNotDeferred`, both times as `runBlocking` around `FindCampaignByIdAction(notifyOperation, campaignId).findCampaignById()`. Only the first copy explains why blocking is acceptable. I want one private function with `Blocking` in its name, so that the cost stays obvious at both call sites, and the explanation moves into its comment, where it covers both. I let its return type be inferred, which keeps the exact type and nullability both methods work with now and needs no new import. The null check that follows in the show method goes on working on a local value.

Turning the two methods into suspending functions would remove the blocking altogether, but it would change how they are called. `handleNotification` hands its result back directly, so its blocking is part of what it offers. The display method is not suspending either, and altering that reaches into whatever receives the geofence and beacon events, which is probably broadcast code. That is a separate piece of work, and sharing the lookup makes it no harder.

Nothing outside the class has to move. The geofence callbacks call `createForSites` with a trailing lambda, and the code that builds campaign notifications writes the beacon extras with `putInt` under the existing keys; signatures and keys are the same afterwards. The new functions are all private, so they add nothing that an app could start to depend on. The permission function sits right after `createForSites`, among the deprecated methods it serves, so it can go when they go. The other two sit just ahead of `handleNotification`.

Tests should pin down behaviour rather than the helpers. For each of the three deprecated methods, I would check the error passed on with and without the permissions, plus the size limit winning over a missing permission in `createForSites`. For a tap, I would check that the recorded click gets null for an absent beacon minor, the real value for a present one, and -1 for an extra of the wrong type. For the lookup, an unknown id should still leave the show method returning early. All of these should pass on the present code as well, which is the best evidence that the tidy-up is neutral.

@@ -211,23 +211,13 @@
     @Deprecated(message="This method for using Notify has been deprecated.", replaceWith = ReplaceWith(""))
     fun clear(callback: (SdkError) -> Unit) {
         val cb = ClearGeofencesCallback(this, callback)
-        val error = if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
-            null
-        } else {
-            NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
-        }
-        cb.invoke(error)
+        cb.invoke(locationPermissionError())
     }
 
     @Deprecated(message="This method for using Notify has been deprecated.", replaceWith = ReplaceWith(""))
     fun createForSitesInRegion(region: CircularRegion, notificationInfo: NotificationInfo, callback: (List<Site>, SdkError?) -> Unit) {
         val cb = CreateForRegionCallback(region, notificationInfo, this, callback)
-        val error = if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
-            null
-        } else {
-            NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
-        }
-        cb.invoke(error)
+        cb.invoke(locationPermissionError())
     }
 
     @Deprecated(message="This method for using Notify has been deprecated.", replaceWith = ReplaceWith(""))
@@ -239,12 +229,19 @@
             callback(NotifyError(NotifyErrorType.REACHED_THE_MAXIMUM_NUMBER_OF_SITES))
         } else {
             val cb = CreateForSitesCallback(notificationInfo, this, sites, callback)
-            val error = if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
-                null
-            } else {
-                NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
-            }
-            cb.invoke(error)
+            cb.invoke(locationPermissionError())
+        }
+    }
+
+    /**
+     * Null when fine and background location are both granted, otherwise the error that the
+     * deprecated methods above pass to their callbacks.
+     */
+    private fun locationPermissionError(): NotifyError? {
+        return if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
+            null
+        } else {
+            NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
         }
     }
 
@@ -403,6 +400,22 @@
                 loge(true, e)
             }
         }
+    }
+
+    /**
+     * Reads an int extra, giving null when the intent does not carry it. An extra that is present
+     * but not an int reads as -1.
+     */
+    private fun intExtraOrNull(intent: Intent, name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, -1) else null
+    }
+
+    /**
+     * Blocks the calling thread until the database lookup finishes, since its callers need the
+     * campaign synchronously.
+     */
+    private fun findCampaignBlocking(campaignId: Int) = runBlocking {
+        FindCampaignByIdAction(notifyOperation, campaignId).findCampaignById()
     }
 
     /**
@@ -429,26 +442,10 @@
                 // Without the extra, the campaign id is 0, and the lookup below then looks for
                 // campaign 0.
                 val campaignId = intent.getIntExtra(INTENT_EXTRA_CAMPAIGN_ID, 0)
-                val siteId = if (intent.hasExtra(INTENT_EXTRA_SITE_ID)) {
-                    intent.getIntExtra(INTENT_EXTRA_SITE_ID, -1)
-                } else {
-                    null
-                }
-                val beaconMajor = if (intent.hasExtra(INTENT_EXTRA_BEACON_MAJOR)) {
-                    intent.getIntExtra(INTENT_EXTRA_BEACON_MAJOR, -1)
-                } else {
-                    null
-                }
-                val beaconMinor = if (intent.hasExtra(INTENT_EXTRA_BEACON_MINOR)) {
-                    intent.getIntExtra(INTENT_EXTRA_BEACON_MINOR, -1)
-                } else {
-                    null
-                }
-                // Blocks the calling thread until the database lookup finishes, since this method
-                // returns its result synchronously.
-                val campaign = runBlocking {
-                    FindCampaignByIdAction(notifyOperation, campaignId).findCampaignById()
-                }
+                val siteId = intExtraOrNull(intent, INTENT_EXTRA_SITE_ID)
+                val beaconMajor = intExtraOrNull(intent, INTENT_EXTRA_BEACON_MAJOR)
+                val beaconMinor = intExtraOrNull(intent, INTENT_EXTRA_BEACON_MINOR)
+                val campaign = findCampaignBlocking(campaignId)
 
                 notifyEventOperation.recordNotificationClicked(
                     campaignId,
@@ -486,9 +483,7 @@
      */
     internal fun showCampaignNotificationIfNotDeferred(campaignId: Int, siteId: Int?, beaconMajor: Int? = null, beaconMinor: Int? = null) {
 
-        val campaign = runBlocking {
-            FindCampaignByIdAction(notifyOperation, campaignId).findCampaignById()
-        }
+        val campaign = findCampaignBlocking(campaignId)
 
         if (campaign == null) {
             return
